The action bar controller fixes its home-as-up setup when it is created. Whether home-as-up is enabled, and whether the mini-player icon serves as its indicator, are final fields. The player can only change either one by building a new controller, and that also re-registers the menu listener, zeroes the background alpha and resets the scroll position. The player needs to switch these two settings while it runs, for example when it enters or leaves a mini-player state. A change should reach the bar at once when the bar is already set up, and should otherwise be kept for the next refresh.

Today the controller takes two booleans in its constructor, isDisplayHomeAsUpEnabled and shouldShowMiniPlayerIcon. It turns them into three final fields: the enable flag, an icon resource ID and an accessibility string ID. The two IDs are either the mini-player drawable and string or both 0. No home-as-up setting is sent to the bar at that point. refreshActionBar later calls setHomeAsUpIconAndAccessibility, then the wrapper's setDisplayHomeAsUpEnabled with the stored flag and mHomeClickListener, then setTitle(null). Because the fields are final, every refresh pushes exactly the configuration chosen at construction.

That is the gap. The player already has a notion of a mini-player mode: the show/hide controller refuses to hide the bar while its mode is MINI_PLAYER. Yet the only way to change the home-as-up presentation is a second controller. The constructor has side effects that a simple presentation change should not repeat. It sets the background colour alpha to 0, adds the menu-visibility listener and resets the scroll position. Adding the listener again would leave two registrations unless the caller is careful, and the old controller's destroy would also call show(false). Rebuilding is too heavy for flipping an icon.

I want the three fields to become mutable. I also want two public setters, one for the enable flag and one for the mini-player icon, each with a matching getter. The mini-player setting currently exists only as a constructor argument collapsed into two IDs, so I keep it as its own boolean, mIsMiniPlayerIconShown. That lets the setter detect a no-op and lets callers ask for the current state. The mapping from the boolean to the two IDs moves into one private method, updateMiniPlayerIconIds. The constructor and the setter then share it and cannot drift apart. The constructor comment about zeros being handed to setHomeAsUpIndicatorResource stays true, so I keep it beside the call.

The next question is when a setter should touch the bar. The constructor deliberately does not apply home-as-up; refreshActionBar is the first point where the controller takes over the home area. destroy then hands it back by disabling home-as-up with a null listener. If a setter pushed to the wrapper before the first refresh, it would configure the bar earlier than the rest of the controller does. If it pushed after destroy, it would re-enable home-as-up on a bar the controller has already released. So I track one boolean, mIsHomeAsUpApplied. refreshActionBar sets it to true and destroy sets it to false. A setter always records the new value, but calls the wrapper only while that flag is true. Outside that window the value waits for the next refreshActionBar, which reads the fields as before.

To avoid repeating the wrapper calls, I pull the home-as-up part of refreshActionBar into a private applyHomeAsUp. It calls setHomeAsUpIconAndAccessibility and then the wrapper's setDisplayHomeAsUpEnabled with the current flag and mHomeClickListener. refreshActionBar becomes: mark applied, applyHomeAsUp, then setTitle(null) under the existing null check. The wrapper still receives the same calls in the same order as today, so a refresh behaves exactly as before for every existing construction. I considered having the setters just call refreshActionBar. I rejected that because it would also reset the title on every toggle, which a setter for the enable flag has no business doing.

The two setters push different amounts. Changing the enable flag can need both the indicator and the enable call: turning home-as-up on must set the indicator before enabling, exactly as refresh does. So that setter calls applyHomeAsUp. Changing the icon does not change the flag, so that setter calls only setHomeAsUpIconAndAccessibility. The helper already skips the wrapper while home-as-up is disabled, so toggling the icon on a controller with home-as-up off records the IDs and sends nothing. Turning home-as-up on later applies the right indicator.

The helper's comment says it reads the stored flag "so the indicator is never set on a controller created with home-as-up disabled". That is no longer accurate once the flag can change, so I reword it to say the indicator is skipped while home-as-up is disabled. The comment that sat in refreshActionBar, about applying the icon only when built with home-as-up enabled, moves into applyHomeAsUp with the same correction. The class header describes what the constructor, refreshActionBar and destroy do. I add a sentence saying that the two settings can be changed at runtime and reach the bar between refresh and destroy.

First example: a controller built with isDisplayHomeAsUpEnabled true and shouldShowMiniPlayerIcon false. Today a refresh sends setHomeAsUpIndicatorResource(0, 0), then setDisplayHomeAsUpEnabled(true, listener), then setTitle(null), and there is no way to show the mini-player icon afterwards. With the new code the same refresh sends the same three calls. A later setMiniPlayerIconShown(true) sends one call, setHomeAsUpIndicatorResource(R.drawable.actionbar_miniplayer_icn, R.string.mvp_accessibility_miniplayer_txt). isMiniPlayerIconShown then returns true.

Second example: a controller built with home-as-up disabled and the mini-player icon wanted. Today a refresh skips the indicator and sends setDisplayHomeAsUpEnabled(false, listener) and setTitle(null), and that remains the only state possible. With the new code the refresh is identical. A later setDisplayHomeAsUpEnabled(true) sends the mini-player indicator and then setDisplayHomeAsUpEnabled(true, listener). If the same call arrives before any refresh, nothing is sent; the next refresh applies the indicator and the enabled flag.

Edge cases. Each setter returns early when the value is unchanged, so repeated calls with the same value produce no wrapper traffic. Turning home-as-up off at runtime sends setDisplayHomeAsUpEnabled(false, mHomeClickListener). refresh already sends that pairing for controllers built disabled, so it is nothing new for the wrapper. The indicator is left as it was, which does not matter while home-as-up is hidden. When the wrapper is null, every path still skips the wrapper, and the setters only update fields and getters. destroy keeps its three wrapper calls and its null listener; it only gains the reset of mIsHomeAsUpApplied, placed outside the null check so the window closes even without a wrapper.

Callers are unaffected. The constructor signature, destroy, isShowing, show, hide, resetScrollPosition, refreshActionBar and the background methods keep their signatures and behaviour. The player fragment can keep calling new ActionBarController, refreshActionBar and destroy exactly as it does. The show/hide controller only uses isShowing, show, hide and resetScrollPosition, none of which change.

A test with a mocked wrapper should pin down several things. A refresh still produces the same ordered calls for all four combinations of the two constructor booleans. Setters called before refresh send nothing to the wrapper, but their values appear in the next refresh. After refresh, toggling the icon sends exactly one indicator call when enabled and none when disabled. Enabling home-as-up sends the indicator before the enable call. After destroy, neither setter reaches the wrapper, while the getters still report the last values set.

@@ -4,7 +4,9 @@
  * the bar's background colour alpha, registers the menu-visibility listener and resets the scroll
  * position. refreshActionBar later applies the home-as-up indicator, the enable flag, the click
  * listener and a null title. destroy turns home-as-up off, removes the listener it is given and
- * calls show(false).
+ * calls show(false). The home-as-up flag and the mini-player icon can also be changed at runtime;
+ * such changes reach the bar at once between refreshActionBar and destroy, and otherwise wait for
+ * the next refreshActionBar.
  */
 package com.sonyericsson.video.player;
 
@@ -23,19 +25,23 @@
 
     private final ActionBarWrapper mActionBarWrapper;
     private final View.OnClickListener mHomeClickListener;
-    private final boolean mIsDisplayHomeAsUpEnabled;
-    private final int mHomeAsUpAccessibilityId;
-    private final int mHomeAsUpIconResId;
+    // The home-as-up settings below can change after construction; they are pushed to the
+    // action bar by refreshActionBar and, once it has run, by the runtime setters.
+    private boolean mIsDisplayHomeAsUpEnabled;
+    private boolean mIsMiniPlayerIconShown;
+    private int mHomeAsUpAccessibilityId;
+    private int mHomeAsUpIconResId;
+    // True between refreshActionBar and destroy, while this controller owns the home area.
+    private boolean mIsHomeAsUpApplied;
 
     public ActionBarController(Activity activity, ActionBar.OnMenuVisibilityListener listener, boolean isDisplayHomeAsUpEnabled, boolean shouldShowMiniPlayerIcon, View.OnClickListener homeClickListener) {
         if (activity == null) {
             throw new IllegalArgumentException("param is null");
         }
         mIsDisplayHomeAsUpEnabled = isDisplayHomeAsUpEnabled;
-        // When the mini-player icon is not wanted, both IDs stay 0, and refreshActionBar still
+        // When the mini-player icon is not wanted, both IDs are 0, and refreshActionBar still
         // hands those zeros to setHomeAsUpIndicatorResource if home-as-up is enabled.
-        mHomeAsUpIconResId = shouldShowMiniPlayerIcon ? R.drawable.actionbar_miniplayer_icn : 0;
-        mHomeAsUpAccessibilityId = shouldShowMiniPlayerIcon ? R.string.mvp_accessibility_miniplayer_txt : 0;
+        updateMiniPlayerIconIds(shouldShowMiniPlayerIcon);
         // May yield null; every later method then skips its wrapper call, so no method throws for
         // a missing action bar.
         mActionBarWrapper = ActionBarWrapper.get(activity);
@@ -55,6 +61,7 @@
      * @param listener OnMenuVisibilityListener
      */
     public void destroy(ActionBar.OnMenuVisibilityListener listener) {
+        mIsHomeAsUpApplied = false;
         if(mActionBarWrapper != null){
             // Passes a null listener in place of the mHomeClickListener given by refreshActionBar.
             mActionBarWrapper.setDisplayHomeAsUpEnabled(false, null);
@@ -94,13 +101,54 @@
      * Set Home As Up to actionbar.
      */
     public void refreshActionBar() {
-        // The helper applies the icon and accessibility text only when this controller was built
-        // with home-as-up enabled; otherwise only the enable flag and title below are set.
-        setHomeAsUpIconAndAccessibility(mHomeAsUpIconResId, mHomeAsUpAccessibilityId);
-        if(mActionBarWrapper != null){
-            mActionBarWrapper.setDisplayHomeAsUpEnabled(mIsDisplayHomeAsUpEnabled, mHomeClickListener);
+        mIsHomeAsUpApplied = true;
+        applyHomeAsUp();
+        if(mActionBarWrapper != null){
             mActionBarWrapper.setTitle(null);
         }
+    }
+
+    /**
+     * Enable or disable Home As Up after construction.
+     * The change reaches the action bar at once if refreshActionBar has run and destroy has not;
+     * otherwise it is kept for the next refreshActionBar.
+     *
+     * @param enabled true to show Home As Up
+     */
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        if (mIsDisplayHomeAsUpEnabled == enabled) {
+            return;
+        }
+        mIsDisplayHomeAsUpEnabled = enabled;
+        if (mIsHomeAsUpApplied) {
+            applyHomeAsUp();
+        }
+    }
+
+    public boolean isDisplayHomeAsUpEnabled() {
+        return mIsDisplayHomeAsUpEnabled;
+    }
+
+    /**
+     * Show or hide the mini-player icon as Home As Up indicator after construction.
+     * The change reaches the action bar at once if refreshActionBar has run and destroy has not;
+     * otherwise it is kept for the next refreshActionBar.
+     *
+     * @param shown true to use the mini-player icon, false to pass 0 IDs as before
+     */
+    public void setMiniPlayerIconShown(boolean shown) {
+        if (mIsMiniPlayerIconShown == shown) {
+            return;
+        }
+        updateMiniPlayerIconIds(shown);
+        if (mIsHomeAsUpApplied) {
+            // Only the indicator changes; the helper skips it while home-as-up is disabled.
+            setHomeAsUpIconAndAccessibility(mHomeAsUpIconResId, mHomeAsUpAccessibilityId);
+        }
+    }
+
+    public boolean isMiniPlayerIconShown() {
+        return mIsMiniPlayerIconShown;
     }
 
     /**
@@ -133,10 +181,25 @@
 
     private void setHomeAsUpIconAndAccessibility(int homeAsUpIconResId,
             int homeAsUpAccessibilityId) {
-        // Reads the stored enable flag rather than a parameter, so the indicator is never set on a
-        // controller created with home-as-up disabled.
+        // Reads the current enable flag rather than a parameter, so the indicator is never set
+        // while home-as-up is disabled.
         if(mActionBarWrapper != null && mIsDisplayHomeAsUpEnabled){
             mActionBarWrapper.setHomeAsUpIndicatorResource(homeAsUpIconResId, homeAsUpAccessibilityId);
         }
     }
+
+    private void applyHomeAsUp() {
+        // The helper applies the icon and accessibility text only while home-as-up is enabled;
+        // otherwise only the enable flag is set.
+        setHomeAsUpIconAndAccessibility(mHomeAsUpIconResId, mHomeAsUpAccessibilityId);
+        if (mActionBarWrapper != null) {
+            mActionBarWrapper.setDisplayHomeAsUpEnabled(mIsDisplayHomeAsUpEnabled, mHomeClickListener);
+        }
+    }
+
+    private void updateMiniPlayerIconIds(boolean shown) {
+        mIsMiniPlayerIconShown = shown;
+        mHomeAsUpIconResId = shown ? R.drawable.actionbar_miniplayer_icn : 0;
+        mHomeAsUpAccessibilityId = shown ? R.string.mvp_accessibility_miniplayer_txt : 0;
+    }
 }
